The two transaction methods in the Binder proxy base duplicate the same obtain, transact, readException and recycle sequence, and the two copies have drifted apart. The void variant always recycles its reply parcel. The variant that returns the reply recycles it only when a RuntimeException escapes. A checked failure such as a RemoteException from a dead binder leaves that reply parcel unrecycled. The transaction logic should live in one place so both methods send and release parcels the same way. Callers must see the same results and exceptions as today.

Today `transactForResult` and `transact` each obtain a reply parcel, call `binder.transact` with flags 0, call `readException` on the reply, recycle the request in a finally block and pass any throwable through `sneakyRethrow`. The only intended difference is what happens to the reply on success. `transactForResult` hands it back open, and `transact` recycles it. Everything else is written out twice.

The copies already disagree on failure. In `transact`, the inner finally recycles both parcels no matter what was thrown. In `transactForResult`, only a `catch (RuntimeException e)` recycles the reply. `IBinder.transact` declares `RemoteException`, which is checked, so a `DeadObjectException` passes that catch untouched. The finally then recycles the request, the outer `catch (Throwable)` rethrows, and the reply parcel is never returned to the pool. The same gap applies to any other checked throwable. This is a real leak path, and it exists only because the logic was copied instead of shared.

I want one private method that performs the call and returns the reply open. It should always recycle the request and recycle the reply on any failure. `transactForResult` then just returns what it gets, and `transact` recycles that result immediately. The reply-ownership rule is then stated once. The failure handling cannot differ between the two entry points, because there is only one.

The code suggests another route: rewrite `transact` as a call to `transactForResult` followed by `recycle()`. That removes the duplication, but it would carry the RuntimeException-only catch into `transact`. That is a regression, since `transact` currently cleans up on every failure. Widening the catch inside `transactForResult` and keeping both bodies would fix the leak but keep the duplication that let it appear. A neutral private helper used by both public methods avoids both problems, and the public signatures stay exactly as they are. The calls to `transact(59, request)`, `transact(82, parcelData)`, `transactForResult(7, parcel)` and the rest keep compiling and behaving the same.

In the helper I obtain the reply before the outer try, so the catch can always reach it. The inner try/finally recycles the request whether the transaction succeeds or not. The outer `catch (Throwable)` recycles the reply and then goes through `sneakyRethrow`. The generic type there is inferred as RuntimeException, just as in the existing methods, so no throws clause is needed. If the request recycle itself throws after a successful call, the reply is also recycled before the throwable propagates. That is correct, because the caller never receives it. On success, `transact` still recycles the request before the reply, the same order as today.

Two examples. Take `transact(59, request)` where the remote side writes a SecurityException into the reply. `readException` throws it under both the present and the new lines. Both parcels are recycled, and the same SecurityException reaches the caller. Now take `transactForResult(7, parcel)` where the binder has died and `binder.transact` throws DeadObjectException. Under the present lines the request is recycled, the exception propagates unchanged, and the reply stays obtained forever. Under the new lines the same exception propagates, and both parcels are recycled first.

Besides the two method bodies, two comments need updating. The class header should state that transactions go through one shared path with this cleanup rule. The comment in `transactForResult` about the caller owning the reply should stay, but reworded, because the "already recycled in the finally block" wording no longer describes a finally block in that method. The comment about flags 0 and `readException` moves into the helper next to the call it describes.

A test should pin down the failure path with a fake IBinder whose `transact` throws a RemoteException. `transactForResult` must rethrow that same exception instance, and both parcels must have been recycled. A second case should have the fake succeed and check that `transactForResult` returns a reply that has not been recycled, while `transact` recycles it. A third case should have the fake write an exception into the reply, and check that the same exception type reaches the caller through both methods.

@@ -1,7 +1,8 @@
 /*
  * Base for the Binder proxies in this package: it holds the remote IBinder and interface
- * descriptor, starts every request parcel with that descriptor, and makes blocking transactions.
- * Exceptions leave through sneakyRethrow.
+ * descriptor, starts every request parcel with that descriptor, and makes blocking transactions
+ * through one shared path that always recycles the request and, on failure, the reply. Exceptions
+ * leave through sneakyRethrow.
  */
 package app.location.internal;
 
@@ -32,38 +33,31 @@
     }
 
     public final Parcel transactForResult(int transactionCode, Parcel data) {
+        // The reply is returned open and the caller must recycle it; the request parcel has
+        // already been recycled by the time this returns.
+        return performTransaction(transactionCode, data);
+    }
+
+    public final void transact(int transactionCode, Parcel parcel) {
+        performTransaction(transactionCode, parcel).recycle();
+    }
+
+    // Sends one blocking transaction and returns the reply open. The request parcel is always
+    // recycled; the reply is recycled here only when the call fails, whatever the failure is.
+    private Parcel performTransaction(int transactionCode, Parcel data) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel obtain = Parcel.obtain();
             try {
                 // Flags 0 make this a blocking two-way call; readException rethrows an exception
                 // the remote side wrote into the reply.
-                this.binder.transact(transactionCode, data, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
+                this.binder.transact(transactionCode, data, reply, 0);
+                reply.readException();
             } finally {
                 data.recycle();
             }
-            // The reply is returned open and the caller must recycle it; the request parcel was
-            // already recycled in the finally block.
-            return obtain;
+            return reply;
         } catch (Throwable throwable) {
-            throw sneakyRethrow(throwable);
-        }
-    }
-
-    public final void transact(int transactionCode, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable throwable) {
+            reply.recycle();
             throw sneakyRethrow(throwable);
         }
     }
